The search screen sends out a search event for every single character typed, so entering one word sets off a run of searches for half-typed text. Typed text should only be searched once the user pauses briefly. The search key, the clear button and an emptied box should still act immediately, without a stale typed search following them, and leaving the screen should drop a waiting one.

Today onTextChanged calls search(0, ...) directly, and search goes straight on to build its map and hand it on. Nothing sits between a keystroke and an event. The class comment describes four result tabs behind this box, so each code 0 event probably makes several listeners do work, and most of that work is for text the user is still in the middle of writing. The results for a prefix can also arrive while the next character is going in.

Typing "abc" quickly shows the cost. Under the present lines it gives three code 0 events with content "a", "ab" and "abc". With a 300 millisecond pause required, each new character cancels the waiting event and starts the wait again, so only one code 0 event goes out, with "abc". Someone who types "a", stops for a second and then adds "b" still gets two events, which is right, because both were real pauses.

An empty box deserves different treatment. There is nothing more to wait for, and stale results under an empty field look wrong. So when the trimmed text is empty, the code 0 event is posted at once, exactly as now. That also suits the clear button, which probably empties the box itself: its follow-up empty event keeps its place right behind code 2 and does not trail in later.

The main hazard is a delayed event overtaking a deliberate action. If the user types "ab" and hits the search key within the pause, a late code 0 would follow the code 1 search for the same text. I could cancel the wait in each handler, but every event already passes through search, so cancelling there covers all of them, including any added later. The consequence is that a quick search key press now yields code 1 alone, without a code 0 before it. The map carries the content for every code, so that should suffice, though it still has to be checked that the receivers act on code 1 by itself. The other hazard is the wait ending after the user has left, so the delayed action does nothing once the activity is finishing or destroyed. I use the edit box's own postDelayed and removeCallbacks, which need no separate handler and keep the event on the main thread. The delayed action reads the box when it fires, so it always posts the latest text, trimmed as before.

The class comment says code 0 is posted while typing, which stops being accurate, so it has to change too. Tests should pin down that fast typing gives one event with the final text, that emptying the box posts immediately, that a code 1 or code 2 event inside the pause is not followed by the old typed text, and that closing the screen during the pause posts nothing.

@@ -1,9 +1,9 @@
 /*
  * Search screen that shows four result tabs (notices, photos, tasks, resources) in a pager and
  * turns edits in its search box into events. initData builds the tabs, and initListener wires the
- * input controls. Each input action calls search, which posts a map of the query text and an
- * action code under Constants.HOME_SEARCH_CODE: 0 while typing, 1 on the keyboard search key, 2
- * when the clear button is tapped.
+ * input controls. The input actions go through search, which posts a map of the query text and an
+ * action code under Constants.HOME_SEARCH_CODE: 0 once typing pauses or the box becomes empty, 1
+ * on the keyboard search key, 2 when the clear button is tapped.
  */
 package com.zy.parent.model.home;
 
@@ -90,9 +90,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Posts on every text change with the trimmed text, so typing "  ab " posts
-                // content "ab".
-                search(0, s.toString().trim());
+                // Works on the trimmed text, so typing "  ab " and pausing posts content "ab".
+                searchAfterPause(s.toString().trim());
             }
 
             @Override
@@ -134,7 +133,30 @@
         mBinding.vwPager.setCurrentItem(getIntent().getIntExtra("index", 0));
     }
 
+    // How long typing has to pause before the typed text is posted.
+    private static final long TYPING_DELAY_MS = 300;
+
+    // Posts the text as it stands when the pause ends, unless the screen is already closing.
+    private final Runnable typingSearch = () -> {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        search(0, mBinding.edContent.getText().toString().trim());
+    };
+
+    private void searchAfterPause(String content) {
+        // An empty box has nothing to wait for, so it is posted at once.
+        if (content.isEmpty()) {
+            search(0, content);
+            return;
+        }
+        mBinding.edContent.removeCallbacks(typingSearch);
+        mBinding.edContent.postDelayed(typingSearch, TYPING_DELAY_MS);
+    }
+
     private void search(int code, String content) {
+        // An event posted now replaces any typed text still waiting for its pause.
+        mBinding.edContent.removeCallbacks(typingSearch);
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("content", content);
         objectMap.put("code", code);
